This offset element moves content only horizontally, but that fixed vertical zero is written out as a bare literal in four places. Two of those places are dead tests that compare zero with zero. The values are copied into the node by two separate blocks, one when the node is created and one when it is updated, so they can drift apart. The element also cannot be built in one step with its values.

Rework the element so that:
- the fixed vertical offset is defined once;
- creating and updating a node share one path;
- callers can pass x and rtlAware when they construct it.

Equality, hashing, text output and invalidation must behave exactly as they do now.

The element holds two public fields, `x` and `rtlAware`. It hands them to an `OffsetNode` in two places. `create` copies them into fresh locals and then onto a new node. `update` casts the incoming node, compares the old node values with the new ones, invalidates the coordinator on a difference, and then assigns. The vertical offset has no field. It appears as the literal `0.0F` in `equals`, in `update`, in `hashCode` and in `toString`. In `equals` and `update` it only feeds `!FloatFormatter.equal(0.0F, 0.0F)`. That comparison presumably always yields false, so those clauses are dead code that makes the conditions look as if they check something.

The duplicated node transfer is the more serious weakness. `create` and `update` each list the fields to copy, and `update` also lists them a second time in its change check. If the node ever gains a field, a maintainer has to remember three spots, and missing the change check would silently skip an invalidation. `update` is also awkward to read. It casts into `offsetNode`, reassigns the parameter `node` to that cast, and then keeps casting `node` back to `OffsetNode` on later lines.

I want one private method that copies this element's state onto a node, and one that reports whether a node differs from this element. `create` then becomes "new node, apply, return". `update` becomes "if it differs, invalidate; then apply". The order matters and must stay exactly as it is today. The comparison has to run before the assignment, or the new values would hide the change and the coordinator would never be invalidated. I keep the existing comment that explains this and reword it to refer to the helper.

I considered giving the element a real `y` field instead of a constant. The node only carries `offsetX` and `rtlAware`, though, and this element is documented as horizontal-only, so a `y` the node could not use would be misleading. A private static final constant `Y` with value `0.0F` captures the intent and removes the scattered literals. `hashCode` and `toString` still use it, because their output includes a y component. `Float.hashCode(0.0F)` is 0 and `FloatFormatter.toFloatString` receives the same value as before, so both results stay identical. In `equals` and in the change check I simply drop the y clause, since comparing the constant with itself adds nothing. The comment above `equals` that talks about constant zeros then becomes false, so it needs rewording.

Finally, I add a constructor that takes `x` and `rtlAware`. Today a caller has to use the no-argument constructor and then set the public fields. The no-argument constructor stays, and the fields stay public with the same names, so any existing construction code keeps compiling and behaving the same.

Take an element with x = 2 and rtlAware = true, compared with another element holding the same values. Under the present lines, `equals` reaches the big condition with a non-null `element`. `FloatFormatter.equal(2, 2)` is presumably true, the zero clause is false once negated, the booleans match, so it returns true. Under the new lines it passes the instanceof check and returns `equal(2, 2) && true`, which is also true. Now compare against a plain Object. Before, `element` became null and the method returned false. After, the instanceof check fails and it returns false. For `hashCode` with x = 0 and rtlAware = true, both versions compute `1231 + (0 * 31 + 0) * 31`, which is 1231, so the worked example in the comment still holds.

For `update`, take a node with offsetX = 1 and rtlAware = false, and an element with x = 1 and rtlAware = true. Today the first clause is false, the zero clause is false, and the rtlAware clause is true, so the coordinator is invalidated with `false` and the node then gets 1 and true. With the helpers, `differsFrom` returns false || true, which is true, so the same invalidation happens, and then `applyTo` writes 1 and true. If the node already holds 1 and true, neither version invalidates, and both rewrite the same values.

Edge cases: a NaN x goes through `FloatFormatter.equal` in the same way as before, because I keep that call instead of switching to `==` or `Float.compare`. Whatever NaN policy the helper has is therefore preserved in both `equals` and the change check. `create` used to read the fields into locals first. Reading them directly inside `applyTo` is equivalent because nothing runs in between. `UiHelpers.getCoordinator` is still called with the node in the same way as before.

A test should pin down three things:
- equality and hash values for a few (x, rtlAware) pairs, including the 1231 case;
- the exact `toString` text for x = 0, which must still show y as the zero string;
- that `update` invalidates when only rtlAware changes and does not invalidate when nothing changes, and that the node ends up holding the element's values either way.

A further test should check that the new two-argument constructor produces an element equal to one built with the no-argument constructor and field assignment.

@@ -12,72 +12,76 @@
    * how.
    */
   public boolean rtlAware;
+  /** Vertical offset; this element only moves content horizontally, so it is always zero. */
+  private static final float Y = 0.0F;
 
   @Override
   public ModifierNode create() {
-    float x = this.x;
-    boolean rtlAware = this.rtlAware;
     OffsetNode node = new OffsetNode();
-    node.offsetX = x;
-    node.rtlAware = rtlAware;
+    applyTo(node);
     return node;
   }
 
   @Override
   public boolean equals(Object other) {
-    // Equal when both are OffsetElements with the same x and rtlAware; the y comparison is between
-    // constant zeros.
-    if (this != other) {
-      OffsetElement element;
-      if (other instanceof OffsetElement) {
-        element = (OffsetElement) other;
-      } else {
-        element = null;
-      }
-
-      if (element == null
-          || !FloatFormatter.equal(this.x, element.x)
-          || !FloatFormatter.equal(0.0F, 0.0F)
-          || this.rtlAware != element.rtlAware) {
-        return false;
-      }
+    // Equal when both are OffsetElements with the same x and rtlAware; y is the constant Y on
+    // every instance, so it never distinguishes two elements.
+    if (this == other) {
+      return true;
     }
 
-    return true;
+    if (!(other instanceof OffsetElement)) {
+      return false;
+    }
+
+    OffsetElement element = (OffsetElement) other;
+    return FloatFormatter.equal(this.x, element.x) && this.rtlAware == element.rtlAware;
   }
 
   @Override
   public void update(ModifierNode node) {
     OffsetNode offsetNode = (OffsetNode) node;
-    node = offsetNode;
-    float x = this.x;
-    boolean rtlAware = this.rtlAware;
-    // Compares the node's old values against the new ones before overwriting them; assigning first
-    // would hide the change and skip the invalidation.
-    if (!FloatFormatter.equal(offsetNode.offsetX, x) || !FloatFormatter.equal(0.0F, 0.0F) || ((OffsetNode) node).rtlAware != rtlAware) {
+    // Compares the node's old values against the new ones before applyTo overwrites them;
+    // assigning first would hide the change and skip the invalidation.
+    if (differsFrom(offsetNode)) {
       UiHelpers.getCoordinator(offsetNode).invalidate(false);
     }
 
-    ((OffsetNode) node).offsetX = x;
-    ((OffsetNode) node).rtlAware = rtlAware;
+    applyTo(offsetNode);
   }
 
   @Override
   public int hashCode() {
     // Example: x = 0 and rtlAware = true gives (0 * 31 + 0) * 31 + 1231 = 1231.
     int xHash = Float.hashCode(this.x);
-    int yHash = Float.hashCode(0.0F);
+    int yHash = Float.hashCode(Y);
     return Boolean.hashCode(this.rtlAware) + (xHash * 31 + yHash) * 31;
   }
 
   @Override
   public String toString() {
     String x = FloatFormatter.toFloatString(this.x);
-    String y = FloatFormatter.toFloatString(0.0F);
+    String y = FloatFormatter.toFloatString(Y);
     boolean rtlAware = this.rtlAware;
     return InlineHelpers.startString("OffsetModifierElement(x=", x, ", y=", y, ", rtlAware=").append(rtlAware).append(")").toString();
   }
 
+  /** Returns true when the node's offset or direction handling differs from this element's. */
+  private boolean differsFrom(OffsetNode node) {
+    return !FloatFormatter.equal(node.offsetX, this.x) || node.rtlAware != this.rtlAware;
+  }
+
+  /** Copies this element's offset and direction handling onto the node. */
+  private void applyTo(OffsetNode node) {
+    node.offsetX = this.x;
+    node.rtlAware = this.rtlAware;
+  }
+
   public OffsetElement() {
   }
+
+  public OffsetElement(float x, boolean rtlAware) {
+    this.x = x;
+    this.rtlAware = rtlAware;
+  }
 }
